The library's only way to hand out a single exercise outside the day plan is getAllExercises, which builds all twelve catalogue exercises and reloads every description and picture on each call. A screen that wants to show one exercise, or just list what exists, has to pay for all twelve and then pick one by position. Callers need to ask for one catalogue exercise by its name, and to get the list of names without loading anything. getAllExercises must keep returning the same twelve fresh exercises in the same order.

Today the library has two public ways out besides getInstance. getWeeks returns the live thirty-day plan. getAllExercises creates twelve new Exercise objects on every call, one per factory, in a fixed order from Lying Kick to Seated Toe Touch. Each factory loads a description through AssetTextLoader and one or two drawables. So each getAllExercises call does twelve text loads and roughly twenty drawable loads. It then hands back a list whose only key is position: index 3 is Spot Jump because the adds happen to come in that order.

Outside the plan there is no way to get just one exercise. The instruction screen gets its exercises through getAllExercises. If it, or any later screen, only needs one of them, it still builds all twelve and has to know the hardcoded index. The catalogue order also exists only as the sequence of add calls inside getAllExercises, so nothing else can list the names without building the objects.

I want the catalogue itself to be something the class knows as data. That means a fixed array of the twelve names, in exactly the order getAllExercises uses today. I also want a public getExercise(String name) that runs the matching factory and returns one fresh Exercise, and a public getExerciseNames() that returns the names without touching any asset. getAllExercises then becomes a loop over the name array that calls getExercise for each name. The result is the same twelve objects in the same order, built by the same factories.

I considered collapsing the twelve factories into one table-driven builder that maps names to drawable ids. That would remove more repetition, but it is a much larger rewrite. It also runs into lyingKick, which finds its pictures by resource name through loadDrawableByName rather than by id, so the table would need two shapes of entry. The plan's day methods call the factories by method name, and they can stay exactly as they are. Keeping the factories and routing name lookup through a switch in getExercise leaves every picture choice, fallback and load order untouched. It adds only the lookup layer.

The names in the array are the strings each factory already passes to loadText and stores in its Exercise. These include "Cat and Cow Stretch" with its spaces and lowercase "and", and "The Table" with its article. Matching on these exact strings keeps a single notion of an exercise's name across the asset key, the stored name and the lookup key. I am not adding case-insensitive or trimmed matching. That would be a second naming convention nothing else in the class follows.

getExercise returns null for a name with no case, and also for a null name, which it checks before the switch because a switch on a null String throws. In both cases it loads nothing. I prefer null over an exception here because buildWeek already uses null as its answer for a day number outside 1 to 30. A caller can also check getExerciseNames first if it wants to avoid the null.

getExerciseNames must not expose the static array. Arrays.asList alone would return a fixed-size view backed by that array, so a caller calling set on it would rename a catalogue entry for the whole process. I wrap it in a new ArrayList, which needs a java.util.Arrays import. Each call therefore gets its own modifiable copy, and the array stays private and final.

Consider getAllExercises under both versions. Today it returns a list of size 12. Index 0 is a Lying Kick built from step1 and step2, index 1 is a Downhill with the downward_facing_dog_pose picture, and so on down to a Seated Toe Touch at index 11. Every entry has 0 seconds and 0 repetitions. Afterwards it iterates the array in the same order and calls getExercise, whose cases call those same factories. It returns the same twelve names in the same positions, with the same pictures and zero values. It still assigns the result to the allExercises field, as the comment on that field says. The instruction screen's call therefore keeps getting what it gets today. Only the list's initial capacity changes, which no caller can observe.

Now getExercise("Spot Jump"). Before, the only route was getAllExercises().get(3), after twelve factory runs. Afterwards the call runs spotJump() once. It returns a new Exercise named "Spot Jump" with the loaded description and the spotjumping1 and spotjumping2 pictures, at 0 seconds and 0 repetitions. It is not one of the Spot Jump objects in the day lists, so the plan builders' values are not on it. getExercise("spot jump") or getExercise("Push Up") returns null and loads nothing.

The objects getExercise returns are fresh on every call, just as getAllExercises' are. Two calls for the same name give two distinct objects, and writing seconds into one affects neither the other nor the plan. The comments must state this, since the day lists behave the opposite way: getWeeks hands out the live objects that the builders mutate. I am updating the file header, and writing the getExercise comment, to say the catalogue path hands out fresh objects that never belong to the day lists.

The lookup depends on three things agreeing: the name array, the switch cases, and the strings inside the factories. If someone adds a thirteenth factory and forgets one of the three, the exercise silently drops out of getAllExercises or cannot be looked up. I am noting this on the comment above the factories, which already states that the loadText key matches the stored name. That is the natural place for the rule.

Nothing about the plan changes. buildWeeks, buildWeek and the thirty day methods are untouched, so the constructor does the same loading on the same thread. getWeeks returns the same live list, and the plan builders' indices stay where they are. The rest days keep their two-argument Exercise with no pictures. getInstance keeps its class lock and its first-context rule.

A test should pin several things. getExerciseNames returns exactly twelve names in the old getAllExercises order. Every name it returns gives a non-null Exercise from getExercise. getAllExercises still has size 12, and the name at each index matches the name list at the same index. getExercise returns null for null, for an unknown name and for a wrongly cased known name. Modifying the list from getExerciseNames does not change a later call's result. Two getExercise calls for the same name return distinct objects.

@@ -4,7 +4,8 @@
  * calls exercise factories, and each factory call creates a new Exercise whose description comes
  * from AssetTextLoader under the exercise's name and whose pictures come from drawable resources.
  * The lists and Exercise objects go to callers of getWeeks, and the plan builders write seconds
- * and repetitions into them in place.
+ * and repetitions into them in place. getExercise and getAllExercises call the same factories by
+ * catalogue name and hand out fresh objects that never belong to the day lists.
  */
 package com.ixdetra.increase.workout.plan.tips.data;
 
@@ -17,10 +18,13 @@
 import com.ixdetra.increase.workout.plan.tips.assets.AssetTextLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Singleton holding the exercises of every day of the plan.
+ * Singleton holding the exercises of every day of the plan. It also offers the twelve catalogue
+ * exercises one by one through getExercise, and their names through getExerciseNames, so a caller
+ * can pick a single exercise without loading the others.
  */
 public class ExerciseLibrary {
 
@@ -46,6 +50,25 @@
      */
     static ExerciseLibrary instance;
     private final String logTag = "EXERCISES";
+
+    /**
+     * Names of every exercise in the catalogue, in the order getAllExercises returns them. Each
+     * name is both the asset key for its description and the name stored in its Exercise.
+     */
+    private static final String[] EXERCISE_NAMES = {
+            "Lying Kick",
+            "Downhill",
+            "The Table",
+            "Spot Jump",
+            "Frog Jumping",
+            "Cat and Cow Stretch",
+            "Bar Hanging",
+            "Cobra Stretch",
+            "Pelvic Shift",
+            "Triangle Pose",
+            "Standing Toe Touch",
+            "Seated Toe Touch"
+    };
 
     /**
      * Loads every description and picture for all 30 days right here, so the first getInstance
@@ -371,31 +394,60 @@
     }
 
     /**
-     * Creates twelve new Exercise objects on each call, one per factory, in a fixed order. They
-     * are separate from the day lists, so they start at 0 seconds and 0 repetitions and never
-     * carry the plan builders' values. Each call also repeats all of their asset and drawable
-     * loading.
+     * Creates twelve new Exercise objects on each call, one per catalogue name, in the order of
+     * EXERCISE_NAMES. They are separate from the day lists, so they start at 0 seconds and 0
+     * repetitions and never carry the plan builders' values. Each call also repeats all of their
+     * asset and drawable loading.
      */
     public List<Exercise> getAllExercises(){
-        allExercises = new ArrayList<>();
-        allExercises.add(lyingKick());
-        allExercises.add(downhill());
-        allExercises.add(theTable());
-        allExercises.add(spotJump());
-        allExercises.add(frogJumping());
-        allExercises.add(catCowStretch());
-        allExercises.add(barHanging());
-        allExercises.add(cobraStretch());
-        allExercises.add(pelvicShift());
-        allExercises.add(trianglePose());
-        allExercises.add(standingToeTouch());
-        allExercises.add(seatedToeTouch());
+        allExercises = new ArrayList<>(EXERCISE_NAMES.length);
+        for (String name : EXERCISE_NAMES){
+            allExercises.add(getExercise(name));
+        }
         return allExercises;
     }
 
     /**
+     * Returns the catalogue names in the order getAllExercises uses, without loading any
+     * description or picture. Each call returns its own modifiable copy.
+     */
+    public List<String> getExerciseNames(){
+        return new ArrayList<>(Arrays.asList(EXERCISE_NAMES));
+    }
+
+    /**
+     * Creates one new Exercise for a catalogue name, matched exactly as it appears in
+     * getExerciseNames. Like getAllExercises, the object is separate from the day lists and starts
+     * at 0 seconds and 0 repetitions. A null or unknown name returns null without loading
+     * anything.
+     */
+    public Exercise getExercise(String name){
+        if (name == null){
+            return null;
+        }
+        switch (name){
+            case "Lying Kick" : return lyingKick();
+            case "Downhill" : return downhill();
+            case "The Table" : return theTable();
+            case "Spot Jump" : return spotJump();
+            case "Frog Jumping" : return frogJumping();
+            case "Cat and Cow Stretch" : return catCowStretch();
+            case "Bar Hanging" : return barHanging();
+            case "Cobra Stretch" : return cobraStretch();
+            case "Pelvic Shift" : return pelvicShift();
+            case "Triangle Pose" : return trianglePose();
+            case "Standing Toe Touch" : return standingToeTouch();
+            case "Seated Toe Touch" : return seatedToeTouch();
+
+            default : return null;
+        }
+    }
+
+    /**
      * The string passed to loadText is the asset key, and it matches the name stored in the
-     * Exercise. Pictures are stored in the order they are added.
+     * Exercise. Pictures are stored in the order they are added. Every such name must also stand
+     * in EXERCISE_NAMES and have a case in getExercise, or the exercise is missing from
+     * getAllExercises and cannot be looked up.
      */
     private Exercise seatedToeTouch(){
         String description = AssetTextLoader.getInstance(context).loadText("Seated Toe Touch");
